The banner does not always sit properly in its container. It is sized to the container's full width, so side padding makes it wider than the space it gets. Before layout it takes the whole screen width, even when the container has margins or a fixed width. It also goes to the start edge, and every refresh takes it off screen and puts it back. Please make it fit the room it really has, sit centred horizontally, stay put across refreshes, and move over if the container is replaced. Event reporting stays the same.

The width passed to the adaptive size calculation starts as `layout?.width`, the outer width of the container. A RelativeLayout places its children inside its padding, so as soon as the container has side padding the requested banner is wider than the area it lands in. The SDK probably refuses to draw an ad that lacks room, or the ad is clipped. Either way, a host that adds a little breathing space around the banner gets a worse result than one that adds none.

Numbers make this plain. Take a container 1080 pixels wide at density 2.75, with 44 pixels of padding on each side. The present code works from 1080 pixels, which becomes 392 dp, while the room inside is 992 pixels, or 360 dp after truncation. The banner is asked to be 32 dp wider than its slot. Under the new calculation 992 is the figure that reaches the conversion, so the size request is 360 dp and the banner fits.

The fallback has the same flaw in another form. When the container reports width 0 because it has not been laid out, the code jumps straight to the screen width. Yet the container's layout params are often already known. A container with 33 pixel margins on a 1080 pixel screen will be at most 1014 pixels wide, which is 368 dp rather than 392. One declared at exactly 825 pixels will be 300 dp wide. Both facts are available before any layout pass.

So I want one small function, `usableWidthPixels`, that answers a single question: how many pixels may the banner fill? It prefers the measured width, then a fixed width from the layout params, then the screen less the container's margins, and finally takes off the side padding. With no container at all it still returns the screen width, as now, because nothing better is known at that point.

I considered waiting for a layout pass before sizing, which would give an exact width every time. That would make the sizing step asynchronous, and showing, hiding and loading already depend on a careful order on the UI thread. Delaying the load would add another moment at which the view may have been dropped. Reading the layout params covers the ordinary cases without touching that order. A container that matches a narrower parent can still be overestimated before layout, and I accept that.

For margins I read `marginStart` and `marginEnd` rather than the left and right values. Margins declared in relative terms may not be resolved to left and right before layout, which is exactly when this branch runs, while the relative getters also answer for margins set as left and right. Padding is different: `paddingLeft` and `paddingRight` resolve themselves when read, and their sum is the same in either layout direction, so those are safe to use directly.

A container can be mid-animation or simply tiny, so that its padding is as large as its width. Subtracting blindly would then pass zero or a negative width to the size lookup. In that case the function returns the outer width, which is what a measured container yields today. The result is no better than before for such a container, but it is no worse, and the size lookup never receives a negative number because of the padding.

Placement is the second half. `layout?.addView(adView)` passes no layout params, so the view gets the container's defaults and settles at the start edge. That is hard to notice when the widths agree, but a container that turns out wider than the estimate leaves a lopsided gap. A `CENTER_HORIZONTAL` rule splits any spare width evenly. I leave the vertical position alone: the view still wraps its content and gets no vertical rule, since whether the strip hugs the top or the bottom is the host's choice.

The third issue is refresh. When automatic refresh is enabled for an ad unit, the SDK calls `onAdLoaded` again for the same AdView, and that runs `showAdView` from the start. The container is emptied and the same view is added back, which detaches and reattaches something the user is looking at and can show up as a flicker. If the banner is already the container's only child there is nothing to do, so `placeInContainer` returns early. If anything else has got in beside it, the container is still cleared and the banner placed again.

Since `layout` can be assigned at any time, a refresh may also find the banner sitting in an earlier container. Today the new container is cleared and the view is then added while it still has a parent, which Android rejects with an exception. Taking the view out of its old parent first lets it move across. I use the banner captured by `let` for the whole placement instead of reading the field again, so one view is measured against one container throughout.

Everything around this keeps its shape. A missing view is still reported as `ad_null`, and a null container still triggers `attachToActivity` before placement. `notifyAdLoaded` still follows each successful load. Both debug messages about the width remain: the first shows the container's raw width and the second the width actually used, so the two can now differ because of padding. The constructor is untouched, so the module that builds this banner and the provider that hands it out need nothing new.

Tests should pin the width rules first: a measured 1080 with 44 on each side gives 992, an unmeasured container with 33 pixel margins on a 1080 screen gives 1014, a fixed 825 gives 825, and no container gives the screen width. Padding that consumes the whole width should give the outer width back. For placement, a second load should leave the same child attached without a removal, a stray sibling should be cleared, and a swapped container should end up holding the banner with the centring rule set.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchored adaptive AdMob banner inside a RelativeLayout container, building and loading
- * a fresh AdView on every show call. show first hides any current view, sizes the new one from the
- * container width, wires the revenue and ad listeners, then posts the load to the UI thread. A
- * successful load places the view in the container; a failed load destroys it through
+ * a fresh AdView on every show call. show first hides any current view, sizes the new one to the
+ * room inside the container, wires the revenue and ad listeners, then posts the load to the UI
+ * thread. The first successful load centres the view in the container and a refresh leaves it in
+ * place; a failed load destroys it through
  * handleAdFailure. adView is the shared state: hide clears it at once and defers teardown to the
  * UI thread, and the posted load checks it again before loading.
  */
@@ -10,6 +11,7 @@
 
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -66,14 +68,10 @@
             .let { DisplayMetrics().also(it::getMetrics) }
             .run {
                 LogHelper.debug(TAG, "density: $density")
-                // Calculate the banner view size.
-                var adWidthPixels = layout?.width?.toFloat()
-                LogHelper.debug(TAG, "1 adWidthPixels: $adWidthPixels")
-                // The container reports width 0 before it is laid out, and null when none is set,
-                // so both cases fall back to the full screen width.
-                if (adWidthPixels == 0f || adWidthPixels == null) {
-                    adWidthPixels = widthPixels.toFloat()
-                }
+                // The first value logged is the container's own width, the second is the width the
+                // banner may really fill.
+                LogHelper.debug(TAG, "1 adWidthPixels: ${layout?.width?.toFloat()}")
+                val adWidthPixels = usableWidthPixels(widthPixels).toFloat()
                 LogHelper.debug(TAG, "2 adWidthPixels: $adWidthPixels")
                 // The adaptive size API takes dp, so pixels are divided by density and truncated,
                 // for example 1080 pixels at density 2.75 gives 392.
@@ -84,6 +82,27 @@
                     adWidth
                 )
             }
+    }
+
+    /**
+     * Width in pixels that the banner may fill: the container's width without its side padding, or
+     * the whole screen width when no container is set.
+     */
+    private fun usableWidthPixels(screenWidth: Int): Int {
+        val container = layout ?: return screenWidth
+        val params = container.layoutParams
+        val outerWidth = when {
+            container.width > 0 -> container.width
+            // The container reports width 0 before it is laid out, so its layout params are the
+            // best hint until then: a fixed width first, else the screen without the margins.
+            params != null && params.width > 0 -> params.width
+            params is ViewGroup.MarginLayoutParams ->
+                screenWidth - params.marginStart - params.marginEnd
+            else -> screenWidth
+        }
+        val innerWidth = outerWidth - container.paddingLeft - container.paddingRight
+        // Padding that swallows the whole width leaves nothing to size from, so it is ignored.
+        return if (innerWidth > 0) innerWidth else outerWidth
     }
 
     private fun setUpListeners() {
@@ -118,7 +137,8 @@
 
             override fun onAdLoaded() {
                 // The view is added to the container only after a successful load, so a failed
-                // request never leaves an empty banner on screen.
+                // request never leaves an empty banner on screen. A refresh of the same view lands
+                // here too, and showAdView then leaves the view where it is.
                 showAdView()
                 AdEvents.notifyAdLoaded("Banner")
             }
@@ -127,18 +147,35 @@
                 LogHelper.debug(TAG, "onAdOpened() called")
             }
         }
+    }
+
+    /**
+     * Centres banner horizontally in the container. A banner that is already the only child stays
+     * untouched, so a refresh does not make it flicker.
+     */
+    private fun placeInContainer(banner: AdView) {
+        val container = layout ?: return
+        if (banner.parent === container && container.childCount == 1) { return }
+        // The banner may still sit in an earlier container when layout was replaced.
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        // Clearing the container first keeps at most one banner view inside it.
+        container.removeAllViews()
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        container.addView(banner, params)
     }
 
     private fun showAdView() {
         // adView is null here when hide ran after the load started, and that case is reported as
         // ad_null instead of attaching a dropped view.
-        adView?.let {
+        adView?.let { banner ->
             PlanktonUtils.getCurrentActivity().runOnUiThread {
                 if (layout == null) { attachToActivity(PlanktonUtils.getCurrentActivity()) }
-                // Clearing the container first keeps at most one banner view inside it.
-                layout?.removeAllViews()
-                layout?.addView(adView)
-                adView?.visibility = View.VISIBLE
+                placeInContainer(banner)
+                banner.visibility = View.VISIBLE
             }
         } ?: AdEvents.notifyAdFailedToShow(
             "Banner",
